The sign-in test looks only at the first service the app has started, whichever that is and whenever it was started. An unrelated service started while the page opens makes the test fail although sign-in works. A sign-in code that starts the login request service twice goes unnoticed. The test should judge only starts of the login request service, and should require none before the page has a code and exactly one after it. Everything it checks about the advertisement must stay checked.

The test launches the app, passes "AB12CD" to `signInCodeGenerated`, advances the main looper by 500 ms and then reads `shadowOf(app).nextStartedService` once. Robolectric keeps started services in a queue, and that property removes and returns the oldest intent. The test therefore assumes that the oldest start in the whole application is the one the bridge caused. Nothing in these lines establishes that, because the queue is neither emptied nor examined between the launch and the call on the bridge.

The assumption fails in two directions. Suppose the launch starts some other service first and the code then starts `LoginRequestService`. The single read returns the other service's intent, and the class name assertion fails although the login path did its job. Now suppose one code starts `LoginRequestService` twice. The single read returns the first intent, the class name matches, and the second intent stays in the queue unread. That second case is the worse one, because a real device would deliver two start commands for one code, and the service would probably try to register its advertisement again.

With the new lines, the first example gives an empty list for the check before the code, since the unrelated intent is taken off the queue and filtered out. The check after the code then gives a list of one. In the second example the list after the code has two entries, so the assertion compares 1 with 2 and fails, with both intents in its message. A third case also becomes clearer. If the code starts nothing, `nextStartedService` is null today and `started.component!!` ends in a `NullPointerException`, whereas the count assertion reports 0 instead of 1.

I want one helper that advances the looper, drains the queue and keeps only the intents whose component is `LoginRequestService`. Draining matters as much as filtering: the call before the code empties the queue, so whatever the second call returns was recorded after that point. The simpler fix would be to keep reading until the first matching intent turns up. That would cure the false failure, but it would still miss a second start, and it would accept a start that happened before any code existed. Clearing the queue after the launch without looking at it would hide an early start in the same way.

The 500 ms wait moves into the helper, so it now applies before the code as well as after it. This is deliberate, because a delayed start caused by the launch should be caught by the first check and not be blamed on the code. A start delayed by more than 500 ms would still escape, which is the limit the test already has today. The filter uses `component?.className` without asserting that a component exists, because an intent from elsewhere in the app may be implicit and should be dropped, not crash the test.

The class name assertion disappears as a separate line, but its check does not: only intents with that exact class name are counted, and the count must be 1. `started` is still the captured intent, so building the service from it works as before, and the final assertion on the foreground service type is untouched. The file header describes the flow from bridge to advertisement, so it should now also say that the start is tied to the code and happens once. The helper's return type needs an import of `Intent`.

What the test should pin down is the timing and the number of starts: zero for an opened page, one for one code. I leave out what a second, different code should do, because whether the service is restarted or updated in that case still has to be checked in the service and the bridge.

@@ -1,7 +1,8 @@
 /*
  * Follows a sign-in code from the page's login bridge to a network service advertisement. The
- * bridge starts LoginRequestService; the test builds and starts that service itself from the
- * captured intent. It then reads the service's registration listener by reflection and looks up
+ * bridge starts LoginRequestService; the test checks that the code, and not opening the page, starts
+ * it exactly once, whatever other services the app starts. The test builds and starts that service
+ * itself from the captured intent, reads its registration listener by reflection and looks up
  * what was registered with the shadow NsdManager. The test also checks the foreground service type
  * the manifest declares for it.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.net.nsd.NsdManager
 import android.webkit.WebView
@@ -35,12 +37,13 @@
     @Test
     fun aSignInCodeFromThePageIsAdvertisedByTheLoginRequestService() {
         val webView = launch(app).findViewById<WebView>(R.id.webView)!!
+        // Without a code there is nothing to advertise. This call also uses up the starts recorded
+        // so far, so the ones read below come after the code.
+        assertEquals(emptyList<Intent>(), loginRequestStarts())
         webView.bridge<JavaScriptBridgeLogin>("NetworkLoginBridge").signInCodeGenerated("AB12CD")
-        // Advances 500 ms so a delayed start of the service has happened before the started intent
-        // is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        val started = shadowOf(app).nextStartedService
-        assertEquals(LoginRequestService::class.java.name, started.component!!.className)
+        val starts = loginRequestStarts()
+        assertEquals("One code starts the service once, got $starts", 1, starts.size)
+        val started = starts.single()
 
         // Robolectric records the start but does not run the service, so it is built here from the
         // same intent and given one start command.
@@ -57,4 +60,17 @@
         val declared = app.packageManager.getServiceInfo(ComponentName(app, LoginRequestService::class.java), 0)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, declared.foregroundServiceType)
     }
+
+    /**
+     * The starts of LoginRequestService recorded since the last call, oldest first. Starts of other
+     * services are dropped, since any part of the app may start one.
+     */
+    private fun loginRequestStarts(): List<Intent> {
+        // Advances 500 ms so a delayed start of the service has happened before the started intents
+        // are read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // Each read of nextStartedService takes one intent off the record; null means it is empty.
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        return started.filter { it.component?.className == LoginRequestService::class.java.name }
+    }
 }
